The helpers in the PDF screen tests can take what an earlier step left behind for a fresh outcome: a search that never finishes hands back the previous matches, and an already answered password dialog can be answered again. Each should fail there, saying what did not arrive.

The search helper remembers the list's adapter in before, submits the query and loops until results.adapter is another object or ten seconds have gone by. Nothing afterwards tells those two exits apart. On a timeout the code goes on to read results.adapter, which is still the one the search started with. The answer helper has a similar gap: it takes ShadowDialog.getLatestDialog() and reads its message at once, although the latest dialog remains on record after it has been closed.

Suppose a search for "ice" installs an adapter whose entries become Page 2, and a following search for "snow" installs nothing. Today the second call waits ten seconds and returns Page 2 again, so a caller expecting Page 2 for both words passes without a second result, and any other caller gets a confusing list mismatch. If the very first search stalls while the adapter is still null, reading its count fails with a null pointer instead. With the check in place, both cases stop with a message that names the word. A search that does install a new adapter, even an empty one, returns its entries as before.

I put the check after the loop, not inside it, because an adapter that arrives during the last pass should count even if the deadline passes in the same moment. Comparing identity with assertNotSame matches the loop's own condition; comparing the entries would wrongly reject two words that legitimately match the same pages. A longer wait would only postpone the ambiguity. The comments about the timeout also have to change, since the old adapter is no longer read anyway.

For the dialog, isShowing is the direct test of whether there is something to answer. If a wrong password brings up no further dialog, the next call today reads the message of the old one; now it fails before reading it. This relies on an answered dialog being closed by the time the next answer begins, which is probably so because a positive button normally dismisses its alert. A dialog that is on screen is handled exactly as it is now.

@@ -20,6 +20,8 @@
 import com.allalin.pdflibrary.view.TWXPdfViewer
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,16 +53,20 @@
         val results = controller.findViewById<ListView>(R.id.pdfSearchResults)
         fun search(word: String): List<String> {
             // A search counts as done when the list's adapter is a new object, so each search must
-            // install a new adapter or the loop waits the full ten seconds.
+            // install a new adapter within ten seconds or the test fails here.
             val before = results.adapter
             (menu.getItem(0).actionView as SearchView).setQuery(word, true)
             val end = System.currentTimeMillis() + 10_000
             // Idling the looper runs what background work has posted, and the short sleep gives
-            // that work time; after ten seconds the current adapter is read anyway.
+            // that work time; after ten seconds the loop gives up.
             while (results.adapter === before && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 TimeUnit.MILLISECONDS.sleep(10)
             }
+            // The old adapter still holds the matches of the search before, which must not pass
+            // for the matches of this one.
+            assertNotSame("The search for \"$word\" brought no new result list in ten seconds",
+                before, results.adapter)
             // Keeps each entry's text up to its first colon, such as Page 1.
             return (0 until results.adapter.count).map { results.adapter.getItem(it).toString().substringBefore(":") }
         }
@@ -81,6 +87,9 @@
         val controller = open(TestPdf.write(tmp.root).path)
         fun answer(password: String): String {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog stays on record after it closes, so one that is not showing was
+            // answered before and no new one has come up.
+            assertTrue("No password dialog is showing to answer with \"$password\"", dialog.isShowing)
             // The message is read before answering, because the answer can bring up the next
             // dialog.
             val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
